When the server accepts a promo code but its answer lacks a readable discount type or value, the booking screen still treats the promo as applied. A missing type silently becomes 0 and a missing value becomes NaN, and both feed the fare the rider sees. An answer like that should count as a failed attempt: the discount, fare and code already in place stay as they are, and the rider gets a short message that the code could not be applied and can be tried again. Complete answers and ordinary server errors must behave as they do now.

The success handler hides the loader and then reads two fields with optInt and optDouble. Those calls never fail: without a usable "type" the first gives 0, and without a usable "value" the second gives NaN. The comment beside them says as much, and adds that the values go on unchanged. Straight afterwards setDiscountApplied(true) runs, so the discount is marked as applied before anyone has asked whether there is a discount to apply.

The consequence reaches the rider. The comment next to the setters says the redraw and the fare update see whatever was set, so a NaN value is probably carried into the arithmetic, and NaN spreads through any sum or product it touches. The zero type is quieter but no better, because it may be read as a real kind of discount that the server never named. At the end the code text is made visible, which tells the rider that everything worked.

Take an answer holding only "type" with 1. Under the present lines type is 1, value is NaN, the applied flag becomes true and the code is displayed. Under the new lines getDouble throws a JSONException for the absent "value", the rider sees "This promo code could not be applied. Please try again.", and the method returns before any setter runs. With "type" 1 and "value" 20, both versions read 1 and 20.0 and go on to apply the promo.

I want the decision made entirely before the first change of state. Setting the flag and undoing it on a bad value would need the earlier type and value in order to restore them, and I would have to check whether the calculator even offers those. Reading both terms into locals first avoids that: if either is unusable, nothing has been touched, so a promo from an earlier successful attempt survives. To make that boundary plain, the part that alters state moves into its own method, applyPromo, which only ever receives terms that have been read in full.

For detecting the gap I prefer getInt and getDouble over keeping the opt calls and comparing against their fallbacks. A type of 0 cannot be told apart from a missing one after optInt, and 0 may well be a legitimate type on the server, so rejecting it would break codes that work today. The get variants convert values in the same way as the opt variants, so a number sent as the text "20" is still accepted as 20.0. They differ only where the opt call would have fallen back: an absent key, a JSON null, or text such as "abc" that is no number.

One hole remains after that. A value sent as the text "NaN" or "Infinity" can be parsed into a double without any exception, and it would do the same harm as a missing one. The small readValue method therefore checks for NaN and infinity and throws the same JSONException, so there is a single failure path. I leave zero and negative values alone: they are finite numbers, and whether they make sense for a given type is a rule for the server or the fare calculation, which I have no ground to invent here.

The rejection should look to the rider like any other failed attempt. The error handler already shows its message through activity.messenger on the root view and leaves the stored promo alone, so both paths can share one method, showRejection. The error path still passes on the server's own message, word for word. The existing comment there says the message appears on the promo layout while the call passes binding.getRoot(), so the shared method gets a comment that matches the call. The loader is hidden ahead of both paths, so a rejected answer cannot leave it spinning.

CabSelectionActivity builds this callback with itself and the typed code, and that constructor stays as it is. The new wording is a constant in this class rather than a string resource, because a resource would mean touching another file; if the app is translated, moving it there is a sensible follow-up. I do not call onError from onSuccess, since that would need an invented status code and would hide the loader a second time.

A test should pin the boundary rather than the wording alone. With an answer missing "type", one missing "value", and one whose "value" is the text "NaN", it should check that no discount setter is called, that the displayed code is untouched and that one message is shown. An answer with "type" 0 and "value" 10 should still be applied, which guards against confusing a real zero with a missing field. An ordinary error should show exactly the message it was given.

@@ -4,9 +4,14 @@
 
 import app.common.base.network.callbacks.ApiCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class PromoApplyCallback implements ApiCallback {
+
+    // Shown when the server accepts the code but its answer has no readable discount type or value
+    private static final String UNUSABLE_PROMO_MESSAGE =
+            "This promo code could not be applied. Please try again.";
 
     /**
      * This is the code as typed. It is stored on the activity only once the server accepts it.
@@ -41,14 +46,13 @@
     public void onError(int statusCode, String message) {
         // Hide the loader and show an error message
         activity.hideLoader();
-        // On error, promoModel and promoCode are left unchanged, and the message appears on the
-        // promo layout.
-        activity.messenger.showMessage(activity.binding.getRoot(), message);
+        showRejection(message);
     }
 
     /**
      * This method is triggered if the promo code application process is successful.
      * It processes the promo code response, updates the fare, and displays the applied promo code.
+     * A response without a readable type and value is rejected like an error instead.
      *
      * @param statusCode The success code.
      * @param response The response data.
@@ -58,12 +62,27 @@
         // Hide the loader on successful response
         activity.hideLoader();
 
-        // Retrieve promo code details from the response
-        int type = response.optInt("type"); // Type of promo code
-        // A missing key gives 0 from optInt and NaN from optDouble. Those values go into
-        // promoModel unchanged.
-        double value = response.optDouble("value"); // Value of the promo code
+        // Read both details before anything changes, so an unusable response leaves the current
+        // promo, fare and displayed code as they are.
+        int type; // Type of promo code
+        double value; // Value of the promo code
+        try {
+            type = response.getInt("type");
+            value = readValue(response);
+        } catch (JSONException e) {
+            showRejection(UNUSABLE_PROMO_MESSAGE);
+            return;
+        }
+        applyPromo(type, value);
+    }
 
+    /**
+     * Puts the discount into effect and shows the promo code as applied.
+     *
+     * @param type The type of the promo code.
+     * @param value The value of the promo code, a finite number.
+     */
+    private void applyPromo(int type, double value) {
         // Update the promoModel with the applied flag, type, and value
         activity.fareCalculator.setDiscountApplied(true);  // Mark the promo code as applied
         // The promo must be set before notifyDataSetChanged and displaySelectedCabInfo, so the
@@ -84,4 +103,23 @@
         activity.binding.subtitleText.setText(activity.promoCode);
         activity.binding.subtitleText.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Reads the promo value. Text such as "NaN" parses as a double but gives no usable fare, so it
+     * is refused in the same way as a missing value.
+     */
+    private double readValue(JSONObject response) throws JSONException {
+        double value = response.getDouble("value");
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new JSONException("Promo value is not a finite number");
+        }
+        return value;
+    }
+
+    /**
+     * Shows why the code was not applied. The current discount and promo code are left unchanged.
+     */
+    private void showRejection(String message) {
+        activity.messenger.showMessage(activity.binding.getRoot(), message);
+    }
 }
